The news tab tests only ever look at the page a detail pager opens on. Nothing checks that the neighbouring pages show the right article, or that keeping one article leaves the next one unmarked. Feed clicks are checked loosely too. The first feed's file is only confirmed indirectly, through the article Intent several steps later, and a wrong feed fails far from its cause.

Please make the tests confirm, when a feed is opened, that the click named the expected feed file. They should also move the detail pagers to neighbouring pages and check what those pages show.

Today openFeed expands a group, clicks a child by flat position and asserts only that the started Intent targets NewsListActivity. Only then does it build the list screen. The feed file carried in URL_NEWS is not looked at there. The third test checks it separately, after the screen has been built. The first test only learns it was on yaowensudi.xml from the article Intent's URL_NEWS, two clicks later. If a change to news_groups shifted the children, the first test would fail on the headline of row 0 or on the article URL. That points the reader at the list or the pager rather than at the tab's feed table.

So openFeed should take the feed file it expects and compare URL_NEWS against FEEDS plus that file, right after the class-name check. The test then fails at the click that went wrong. Both callers are in this class and openFeed is private, so changing its signature touches only the two call sites. For openFeed(tab, 0, 0, "yaowensudi.xml") the helper now demands that the extra equal FEEDS + "yaowensudi.xml". For (0, 3, "meititoutiao.xml") it demands FEEDS + "meititoutiao.xml". The third test keeps its own assertion on feed.getIntent(), so no existing check goes away.

The larger gap is in the pagers. page() finds a fragment by the "android:switcher:<pager id>:<position>" tag and waits for its view. Both detail tests only call it for the position the Intent opened on: 11 in the first test and 1 in the second. A pager that ignored the link order, or that shared one favorite label across pages, would pass both. I want a helper that moves the pager and then reuses page() for the waiting. Calling setCurrentItem(position, false) on the ViewPager found by R.id.vPager is what a finished swipe amounts to. It needs no touch events, which Robolectric handles poorly with no frames drawn. Passing false avoids a smooth-scroll animation that might never run. The new page's fragment may be made on a later looper pass, so the helper returns page(screen, position) and keeps the same idle loop rather than adding a second waiting scheme. That needs an import of the support ViewPager, from the same support library the file already uses for Fragment and FragmentActivity.

I considered asserting on page(pager, 10) directly and relying on the pager's offscreen page being built. That depends on the offscreen limit, and in a future change that limit could well be zero. Moving the pager explicitly does not care.

In the first test, after page 11 shows the May industry headline, turning to page 10 must show head(list, 10). That is the eleventh news row, one of the two the footer tap added. So paging backwards follows the order of the twelve links the Intent carried. I read head(list, 10) from the adapter rather than hard-coding it, so the check ties the pager to the list instead of to feed text.

In the second test the pager holds 81013, 81014 and 81015 and opens on 81014, which the test keeps. Turning to page 0 must show the label "收藏" for 81013, and kept(pager, "81013") must be 0. Turning back to page 1 must still show "已收藏". Together these pin down that the keep state belongs to one article and survives paging away and back. I use waitForText for the labels because the page may fill them in asynchronously. If page 1's fragment is simply kept attached, the wait passes at once.

Edge cases: the first test's Intent has exactly 12 links, so position 10 is inside the adapter. In the second test positions 0 and 1 are both inside the three ids. The later tab checks still expect exactly one kept row and one list item, because turning pages stores nothing. That is what the 0 count for 81013 confirms before the tab's keep list is opened.

The header comment describes openFeed and page, and it would be wrong without a mention of the URL check and of the new paging helper, so I will rewrite those sentences to match.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab Tab_NewsA and the screens it opens. openFeed expands a group of news_groups,
- * clicks a child, and builds NewsListActivity from the started Intent, whose URL_NEWS extra names
- * a feed file under FEEDS. Articles open in the pagers of NewsDetailViewFA and KeepDetailViewFA;
- * page waits until the fragment at a position exists and has a view. kept counts the NewsKeepDao
+ * clicks a child, checks that the started Intent's URL_NEWS extra names the expected feed file
+ * under FEEDS, and builds NewsListActivity from it. Articles open in the pagers of NewsDetailViewFA
+ * and KeepDetailViewFA; page waits until the fragment at a position exists and has a view, and
+ * turnTo moves the pager to a position before waiting the same way. kept counts the NewsKeepDao
  * rows for an article id, linking the favorite button, the tab's keep list and the kept pager.
  */
 package com.finance.activitys;
@@ -31,6 +32,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -53,8 +55,8 @@
 		StandIns.start();
 	}
 
-	/** Clicks a feed of the tab and starts the list it opens. */
-	private static NewsListActivity openFeed(Tab_NewsA tab, int group, int child) {
+	/** Clicks a feed of the tab, checks that it names the given file under FEEDS, and starts the list it opens. */
+	private static NewsListActivity openFeed(Tab_NewsA tab, int group, int child, String file) {
 		ExpandableListView groups = (ExpandableListView) tab.findViewById(R.id.news_groups);
 		groups.expandGroup(group);
 		// An expandable list is clicked by flat position, so the packed group and child position
@@ -62,6 +64,7 @@
 		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		Intent intent = shadowOf(tab).getNextStartedActivity();
 		assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(FEEDS + file, intent.getStringExtra("URL_NEWS"));
 		return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
 	}
 
@@ -82,6 +85,14 @@
 		return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** Moves the pager of a detail screen to a position and returns that page's view. */
+	private static View turnTo(FragmentActivity screen, int position) throws InterruptedException {
+		// setCurrentItem is what a finished swipe amounts to; the page may still be made on a
+		// later loop pass, so page waits for it as it does for the first page.
+		((ViewPager) screen.findViewById(R.id.vPager)).setCurrentItem(position, false);
+		return page(screen, position);
+	}
+
 	private static void waitForText(View page, int id, String text) throws InterruptedException {
 		Loopers.idleUntil(() -> text.equals(((TextView) page.findViewById(id)).getText().toString()));
 	}
@@ -98,7 +109,7 @@
 	@Test
 	public void feedListsItemsFooterAddsNextPageAndRowOpensTheArticle() throws Exception {
 		Tab_NewsA tab = Robolectric.buildActivity(Tab_NewsA.class).setup().get();
-		NewsListActivity feed = openFeed(tab, 0, 0);
+		NewsListActivity feed = openFeed(tab, 0, 0, "yaowensudi.xml");
 		ListView list = (ListView) feed.findViewById(R.id.newslistview);
 		// Ten news rows plus one extra row; the time check only asserts the 19-character form of
 		// "2015-06-15 21:20:00".
@@ -124,6 +135,11 @@
 		waitForText(page, R.id.news_title, "中国5月规模以上工业增加值同比增长6.1%");
 		assertTrue(((TextView) page.findViewById(R.id.news_content)).getText().toString().contains("市场人士认为"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.news_favorite).getVisibility());
+
+		// Turning back one page shows the article of row 10, so the pager follows the order of the
+		// links it was given.
+		View previous = turnTo(pager, 10);
+		waitForText(previous, R.id.news_title, head(list, 10));
 	}
 
 	@Test
@@ -143,6 +159,13 @@
 		page.findViewById(R.id.news_favorite).performClick();
 		assertEquals("已收藏", ((TextView) page.findViewById(R.id.news_favorite_text)).getText().toString());
 		assertEquals(1, kept(pager, "81014"));
+		// The previous page is article 81013, which was not kept: its label stays "收藏" and nothing
+		// is stored for it. Turning back to 81014 still shows it as kept.
+		View previous = turnTo(pager, 0);
+		waitForText(previous, R.id.news_favorite_text, "收藏");
+		assertEquals(0, kept(pager, "81013"));
+		View again = turnTo(pager, 1);
+		waitForText(again, R.id.news_favorite_text, "已收藏");
 
 		// keepbtn makes the tab show its kept list, whose items are Record objects with the title
 		// in value.
@@ -179,7 +202,7 @@
 		Tab_NewsA tab = Robolectric.buildActivity(Tab_NewsA.class).setup().get();
 		// The fourth feed of group 0 names meititoutiao.xml. Its load fails with a dialog, and the
 		// list keeps only its one extra row.
-		NewsListActivity feed = openFeed(tab, 0, 3);
+		NewsListActivity feed = openFeed(tab, 0, 3, "meititoutiao.xml");
 		assertEquals(FEEDS + "meititoutiao.xml", feed.getIntent().getStringExtra("URL_NEWS"));
 		Loopers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "数据加载失败，请稍候重试".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
